The image-id loader always hands back at most the 16 newest images, no matter what number the caller passes. The constructor's int argument is silently dropped, and the Bundle passed when the loader starts is ignored. So a picker can neither change how many ids it gets nor page further back through older photos.

The loader should honour the number it is given as the size of each batch. It should also accept a starting offset in the loader arguments, under a documented public key, so later pages can be fetched. Existing callers that pass 15 and no offset must keep getting the same 16 newest ids.

Today the constructor takes an int and throws it away; its own doc comment says so. The row cap lives only in the loop in onLoadFinished. That loop starts a counter at -1 and keeps adding while it is below 15, so the cap is a hard 16 rows. onCreateLoader also receives a Bundle and never reads it. The cursor is sorted by date_modified descending and always consumed from its first row. The only window a caller can ever get is the newest 16 ids, and the number it passes in means nothing.

The one known caller passes 15. That value lines up exactly with the hard-coded bound in the loop: rows are collected for counter values -1 through 14, which is positions 0 through 15. The least surprising reading of the argument is therefore "the last row index handed over". A value of i yields up to i + 1 ids. I store it as maxIndex. That keeps the caller's result unchanged without touching it. Reading the argument as a plain count would quietly shrink that caller's list to 15, so I avoid it.

For paging, the natural hook is the Bundle that onCreateLoader already receives. I read an int under a public constant key, ARG_OFFSET, clamp it to at least 0, and keep it in a field. onLoadFinished has no access to the args, so the field is how the offset reaches it. A null Bundle or a missing key gives offset 0, which is today's behaviour. I considered pushing the offset into the query itself, but the selection comes from ImageLoaderEngine.buildSelection and the sort string is built here. Adding a LIMIT/OFFSET clause to the sort order relies on provider behaviour I would rather not assume. Positioning the cursor is plain Cursor API and works on any provider.

The collection loop becomes a moveToPosition(offset) followed by a do/while. The loop stops once the next position would reach end or when moveToNext fails. Here end = min(count, offset + maxIndex + 1), computed in long so that a huge maxIndex cannot overflow. The list capacity becomes max(0, end - offset) rather than the full cursor count, so a large gallery no longer reserves space for thousands of entries we never add. With a null cursor, the empty list is still handed over as before.

Take a cursor of 40 rows with offset 0 and maxIndex 15. Today's loop yields positions 0 through 15, 16 ids. The new code has end = 16, adds position 0, and keeps going while position + 1 < 16. The last row added is position 15, so again 16 ids. Now take 5 rows: both versions give 5, because end becomes 5 and the old loop stops when moveToNext fails. With offset 16 on 40 rows, end is 32 and the result is positions 16 through 31, the second page. Today that page is unreachable.

Edge cases: an offset at or beyond the row count makes moveToPosition return false. The list stays empty with capacity 0, since end - offset is zero or negative and clamped. An empty cursor behaves the same way with offset 0. A negative maxIndex skips collection entirely and delivers an empty list. The same holds if end could fall below offset. The id column is still looked up via projection[0], and the order still comes from projection[1] descending. The constraint noted on the constructor about those two slots still holds.

Several comments go stale and need mending. The file header claims "up to 16 ids". The constructor doc says the int is not stored. The onCreateLoader comment says the capped list holds the latest images, which is only true for offset 0. The old -1-to-14 comment inside the loop disappears with that loop and is replaced by one describing the offset window.

A test should pin down several things. A 40-row cursor with maxIndex 15 and no args yields the same 16 leading ids as now. Offset 16 yields rows 16 through 31. An offset past the end, an empty cursor and a negative maxIndex each give an empty list. A null cursor still delivers an empty list. The offset field is reset on every onCreateLoader, so a restarted loader without args goes back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the ids of the most recently modified device images through a CursorLoader and hands them
  * to a callback as strings. onCreateLoader queries MediaStore's external images with the two
- * columns set in the constructor. onLoadFinished turns the cursor into a list of up to 16 ids, or
- * into an empty list when no cursor arrives.
+ * columns set in the constructor. onLoadFinished turns the cursor into a list of up to i + 1 ids,
+ * where i is the constructor's int argument, starting at the row offset given under ARG_OFFSET in
+ * the loader arguments, or into an empty list when no cursor arrives.
  */
 package app.makeup3;
 
@@ -16,14 +17,20 @@
 import java.util.ArrayList;
 
 public final class ImageListLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
+    /** Key of the int in the loader arguments giving the first row position to hand over. */
+    public static final String ARG_OFFSET = "offset";
+
     public final kotlin.jvm.functions.Function1<ArrayList<String>, kotlin.Unit> callback;
     public final String[] projection;
+    public final int maxIndex;
+    private int offset;
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        this.offset = args != null ? Math.max(0, args.getInt(ARG_OFFSET, 0)) : 0;
         String selection = ImageLoaderEngine.buildSelection();
         // Sorting descending on projection[1], date_modified, puts the newest images first, so the
-        // capped list holds the latest ones; the row filter comes from
+        // capped list holds the latest ones from the offset on; the row filter comes from
         // ImageLoaderEngine.buildSelection.
         return new androidx.loader.content.CursorLoader(MakeupApp.getApp(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selection, null, this.projection[1] + " desc");
     }
@@ -38,19 +45,16 @@
         Cursor result = (Cursor) data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loader, "loader");
         if (result != null) {
-            boolean hasRows = result.moveToFirst();
-            int indexOf = result.getColumnIndex(this.projection[0]);
-            // i starts at -1 and rows are added for i = -1 through 14, which is 16 rows; the loop
-            // also stops early when moveToNext finds no more rows.
-            int i = -1;
-            ArrayList<String> arrayList = new ArrayList<>(result.getCount());
-            // Collects at most 16 entries
-            while (hasRows && i < 15) {
-                arrayList.add(result.getString(indexOf));
-                i++;
-                if (!result.moveToNext()) {
-                    break;
-                }
+            int count = result.getCount();
+            // Rows at positions offset through offset + maxIndex are collected, which is
+            // maxIndex + 1 rows; fewer when the cursor runs out first.
+            long end = Math.min((long) count, (long) this.offset + this.maxIndex + 1L);
+            ArrayList<String> arrayList = new ArrayList<>((int) Math.max(0L, end - this.offset));
+            if (this.maxIndex >= 0 && result.moveToPosition(this.offset)) {
+                int indexOf = result.getColumnIndex(this.projection[0]);
+                do {
+                    arrayList.add(result.getString(indexOf));
+                } while (result.getPosition() + 1 < end && result.moveToNext());
             }
             this.callback.invoke(arrayList);
             return;
@@ -59,11 +63,13 @@
     }
 
     /**
-     * The int argument is not stored. projection[0] must stay the id column read in
-     * onLoadFinished, and projection[1] must stay the sort column.
+     * The int argument is the last row index, counted from the offset, that is handed over, so up
+     * to i + 1 ids are collected; a negative value yields an empty list. projection[0] must stay
+     * the id column read in onLoadFinished, and projection[1] must stay the sort column.
      */
     public ImageListLoaderCallbacks(int i, kotlin.jvm.functions.Function1<? super ArrayList<String>, kotlin.Unit> callback) {
         this.callback = (kotlin.jvm.functions.Function1<ArrayList<String>, kotlin.Unit>) (kotlin.jvm.functions.Function1) callback;
         this.projection = new String[]{"_id", "date_modified"};
+        this.maxIndex = i;
     }
 }
